Product-link messages can arrive without a price or without a link. The card then still shows a price line built from the missing value, and tapping it tries to open an empty address. Such cards should omit the price line and not react to taps, while complete cards behave as now.

The card treats desc and link as if every product message carried them. The price line passes desc straight into `zanim_price_format`, and the click listener is attached to `contentLayout` on every bind. When the tap arrives, `onClick` turns an absent link into an empty string and calls `openUrl` with it. The map lookup returns null for an absent key, so both gaps reach the user: one as a strange price, the other as a tap with no real destination. The cover is already treated as optional, because `bind` clears `coverView` when there is no URL, so I want price and link to follow the same pattern.

For the price I hide `priceView` instead of setting an empty text, since an empty line would probably still take up height in the card. Holders are reused, so the branch that has a price must also set the view back to `VISIBLE`. Whether other views in the layout are positioned relative to the price view still has to be checked. For the link I could just return early in `onClick`, but the card would then still count as clickable and could give press feedback for nothing. Deciding in `bind` avoids that. `setOnClickListener(null)` alone is not enough, because that call makes a non-clickable view clickable, so `isClickable` is set to false after it. Binding a linked product later calls `setOnClickListener(this)`, which makes the card clickable again.

Take a message with a title, a desc of "12.00" and no link. Today a tap calls `openUrl` with an empty string; afterwards the price reads the same and the tap does not reach `onClick`. Take another with a link but no desc. Today the null is formatted, which shows the word "null" if the resource uses a plain string placeholder; afterwards the price line is gone and the link still opens. An empty string counts as missing in both cases.

The fallback in `onClick` stays, since the lookup is nullable, but its comment has to say that it is no longer the normal path for a missing link. A test should bind an incomplete message and then a complete one to the same holder, and check that the price line and the tap both come back. It should also run the reverse order, so that no old price or listener survives on an incomplete card.

@@ -57,8 +57,13 @@
         titleView.text = title
 
         // The desc value goes into the zanim_price_format string resource instead of being shown
-        // raw.
-        priceView.text = itemView.context.getString(R.string.zanim_price_format, desc)
+        // raw. Without one the price line is hidden, so a recycled holder has to show it again.
+        if (!TextUtils.isEmpty(desc)) {
+            priceView.text = itemView.context.getString(R.string.zanim_price_format, desc)
+            priceView.visibility = View.VISIBLE
+        } else {
+            priceView.visibility = View.GONE
+        }
 
         // With no cover URL nothing is loaded and coverView is cleared.
         if (!TextUtils.isEmpty(cover)) {
@@ -70,8 +75,14 @@
         }
 
         // Listeners are set again on each bind; onClick tells the tapped view apart by comparing
-        // it with these fields.
-        contentLayout.setOnClickListener(this)
+        // it with these fields. A card without a link takes no taps; isClickable is cleared last
+        // because setOnClickListener turns it on even for null.
+        if (!TextUtils.isEmpty(data[TEXT_BODY_KEY_LINK])) {
+            contentLayout.setOnClickListener(this)
+        } else {
+            contentLayout.setOnClickListener(null)
+            contentLayout.isClickable = false
+        }
         avatarView.setOnClickListener(this)
 
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -130,7 +141,8 @@
 
             }
         } else if (v == contentLayout) {
-            // A missing link falls back to an empty string passed to openUrl.
+            // bind attaches this listener only when there is a link, so the empty fallback is not
+            // expected to be used.
             val data = currentMessage.meta["CONTENT_DATA"] as Map<String, String>
             val link = data[TEXT_BODY_KEY_LINK] ?: ""
             openUrl(v.context, link)
